A TextView bound with contentText keeps its old text when the record has no content to show, so a reused list row can display another record's detail. Let a layout optionally supply fallback text for that case. Layouts that use only contentText must behave as before.

The contentText adapter, getContent, writes to the TextView only when the first module's first content entry has a non-empty detail. Its KDoc states the rest: for a null or empty list, or an empty detail, the view keeps whatever text it already had. That is harmless on a fresh view, but these records come in pages and are probably shown in a recycling list. There, the text already in the view belongs to the record bound before, and the layout has no way to say what should appear instead.

I want this to be opt-in, because some layouts may rely on the text staying in place, for example text set statically in XML. Changing getContent to clear the view would alter all of them. Adding a parameter to getContent would also change the signature that compiled binding code calls. A second adapter that requires both contentText and contentPlaceholder avoids both problems. Data binding uses it only where a layout sets the two attributes together, and getContent keeps its single-attribute role.

The new adapter sets the placeholder first and then calls getContent, so the rule for which detail counts as content stays in one function. Suppose a reused row still shows "Leave request" and is bound to an empty list. With contentText alone it goes on showing "Leave request". With a placeholder of "No content" as well, it shows "No content". If the first detail is "Business trip", the text becomes "No content" and then "Business trip" within the same call, so the user sees only the second value. The cost is that a TextWatcher on such a view would see two changes.

A null placeholder clears the view, which is still better than stale text. Tests should start from a TextView that already has text and cover a null list, an empty list, an empty detail and a real detail through the new adapter. One more should check that getContent alone still leaves the old text for an empty list. The KDoc on getContent and the summary comment at the top should mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Holds the paged follow-list response plus extension helpers that bind and route its records. A
- * binding adapter shows the first content detail of the first module in a TextView.
+ * binding adapter shows the first content detail of the first module in a TextView; a second one
+ * also takes a placeholder for records that have no such detail.
  * followCardItemJump reads the first module's inner link and, by requestType, opens an H5 channel
  * screen or, for the "sdk:32" case, the approval detail screen. followCardItemJumpRNNative opens
  * the report detail screen. getTicketForJson fetches a ticket in a global coroutine and hands the
@@ -39,8 +40,23 @@
 )
 
 /**
+ * Used when a layout sets both contentText and contentPlaceholder. The placeholder replaces any
+ * text left over from an earlier binding, and getContent then overwrites it if there is a detail
+ * to show. A null placeholder clears the view.
+ */
+@BindingAdapter("contentText", "contentPlaceholder")
+fun TextView.getContentOrPlaceholder(
+    moduleInfoList: List<ModuleInfoData>?,
+    placeholder: String?
+) {
+    text = placeholder
+    getContent(moduleInfoList)
+}
+
+/**
  * Only the first module and its first content entry are read; if the list is null or empty, or the
- * detail is empty, the view keeps whatever text it already had.
+ * detail is empty, the view keeps whatever text it already had. Set contentPlaceholder as well to
+ * replace that text.
  */
 @BindingAdapter("contentText")
 fun TextView.getContent(moduleInfoList:List<ModuleInfoData>?) {
